The hot banner list gives every cell the same shape, no matter how the banner image itself is proportioned. The cell never learns the size of the image it shows. As a result, wide and tall banners are cropped or padded to whatever the item layout dictates.

Each cell should take the width-to-height proportions of its banner once the image has loaded. When the list scrolls back to a banner that has loaded before, the cell should have the right height straight away, without jumping. A recycled cell must never be resized for a banner it no longer shows.

Today `getView` inflates the item layout once per cell and caches the `SimpleDraweeView` in a `ViewHolder`. On every bind it builds a fresh Fresco controller from the banner's image URL, with auto-play for animations, and sets it on the view. Nothing in that path looks at the decoded image. No controller listener is attached and no aspect ratio is ever set on the drawee. So the cell's height is whatever `view_mall_hot_item` gives it, probably a fixed value or one derived from the layout. It is the same for every banner.

Banners come from the server and need not share one shape. A 750 by 300 banner and a 750 by 500 banner end up in identically sized cells. Depending on the drawee's scale type, one of them is cropped or letterboxed. The adapter is the only place that knows which image goes into which cell, so it is the natural place to fix this.

Fresco already reports the final image's dimensions through a controller listener. `BaseControllerListener<ImageInfo>` has `onFinalImageSet`, which receives an `ImageInfo` with `getWidth()` and `getHeight()`. `DraweeView` has `setAspectRatio(float)`. When one dimension is fixed or match_parent and the other is wrap_content, the view measures the other side from that ratio. I take this route because it stays inside the library the adapter already uses for loading, and it needs no second request. The alternative the code suggests would be to read bitmap sizes separately or to extend `BannerAdInfo` with dimensions. The first would duplicate the download. The second would change a bean and probably a server format that this file does not own.

Setting the ratio only in the callback would make every cell jump once the image arrives, and it would do so again on every scroll. The view is recycled, and the next bind would reset it. So the adapter keeps a map of ratios it has already learned. On bind, a cell whose banner is in the map gets its final ratio at once, before Fresco delivers anything. I key the map by image URL, not by position. The list is held by reference and the fragment can change its contents, so positions can shift between binds. The URL moves with the banner.

For a banner whose ratio is not known yet, the cell must fall back to what the layout itself specifies. Otherwise a recycled cell would keep the previous banner's ratio. I read `getAspectRatio()` from the drawee once, right after `findViewById`, and store it in the holder. That value is 0 when the layout sets none, and Fresco treats a ratio of 0 or less as "no aspect ratio". Writing the stored default back on bind therefore restores exactly the layout's behaviour for unknown banners.

Recycling also creates a race. A cell bound to banner A can be rebound to banner B while A is still loading. Replacing the controller normally stops A's listener from firing, but I do not want correctness to rest on that. The holder therefore records the URL it is currently bound to. The listener holds the holder and the URL it was created for, and it only touches the view when the two still match. It still records A's ratio in the map, since that knowledge is valid regardless of which cell asked for it.

Worked example under today's lines: a 750 by 300 banner in a cell that is 1080 pixels wide gets whatever height the layout gives. Under the new lines, the listener computes 750 / 300 = 2.5, stores it under the URL and sets it on the drawee. With a wrap_content height, the cell becomes 1080 / 2.5 = 432 pixels tall. A 600 by 600 banner at the next position gets ratio 1.0 and a 1080 pixel tall cell. When the first banner scrolls back into view, the map already holds 2.5, so the cell is 432 tall before the image arrives.

Edge cases come next. `onFinalImageSet` can hand over a null `ImageInfo`, and a broken image could report a zero dimension. In either case the listener returns without recording anything, so the cell keeps the layout default and no division by zero happens. Animated banners also end in `onFinalImageSet`, with an `Animatable`, so auto-play keeps working. The ratio then comes from the animation's frame size. A failed load never calls `onFinalImageSet`, so I do not override `onFailure`; the cell simply keeps its default.

A null image URL already throws inside `Uri.parse` today. Looking up null in a `HashMap` is harmless, so that behaviour is unchanged. The same is true of the click handling: the listener still sits on the image, still sends the banner id as `goodsId` and still starts `WebViewActivity` with the same extras and flags. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature. The fragment keeps constructing the adapter with its activity and its hot ad list.

The map grows by one entry per distinct banner URL and is never cleared. A hot banner list is short, so I accept that rather than adding eviction. Fresco delivers controller callbacks on the main thread, where binds also happen, so a plain `HashMap` needs no synchronisation.

The change needs new imports: `Animatable` from the platform, `BaseControllerListener` and `ImageInfo` from Fresco, and `HashMap` and `Map` from the standard library. The holder gains two fields, for the default ratio and the bound URL. The bind path applies the known or default ratio and attaches the listener through `setControllerListener` on the pipeline builder, which returns the builder, so the chain to `build()` stays intact. The listener itself is a small inner class at the end of the adapter, which lets it reach the map directly. I also extend the comment above the controller construction so it describes the ratio step.

A test should check a few things. After `onFinalImageSet` with 750 by 300 for the bound URL, the drawee's aspect ratio is 2.5 and the map holds that value. When the holder has been rebound to another URL first, the map is updated but the drawee's ratio stays at what the new bind set. A null or zero-sized `ImageInfo` leaves both untouched. Finally, rebinding a known URL sets the stored ratio before any callback, and rebinding an unknown one restores the layout's default.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,18 @@
 import android.widget.BaseAdapter;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galsatix.smartpark.R;
 import com.galsatix.smartpark.activity.base.WebViewActivity;
 import com.galsatix.smartpark.bean.BannerAdInfo;
 import com.galsatix.smartpark.common.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      */
     private List<BannerAdInfo> mHotAdList;
     private Activity activity;
+    /**
+     * Width-to-height ratios of banner images that have finished loading, keyed by image URL so
+     * that they stay right when the list behind the adapter changes.
+     */
+    private final Map<String, Float> mAspectRatios = new HashMap<String, Float>();
 
     public MallHotAdapter(Activity activity, List<BannerAdInfo> mHotAdList) {
         this.mHotAdList = mHotAdList;
@@ -57,6 +67,10 @@
 
     private class ViewHolder {
         private SimpleDraweeView mIvHotImg;
+        // Aspect ratio the layout gives the image view, used while a banner's own is unknown.
+        private float mDefaultAspectRatio;
+        // URL of the banner currently bound, so late load results for an old banner are ignored.
+        private String mBoundImageUrl;
     }
 
     @Override
@@ -68,17 +82,25 @@
             // The image view is found once per inflated cell and reused through the tag
             // afterwards.
             mViewHolder.mIvHotImg  = (SimpleDraweeView) convertView.findViewById(R.id.simple_hot_img);
+            mViewHolder.mDefaultAspectRatio = mViewHolder.mIvHotImg.getAspectRatio();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Each bind builds a new Fresco controller, replacing the recycled view's previous
-        // request; animated banners play automatically.
-        Uri uri = Uri.parse(mHotAdList.get(position).getBannerImageUrl());
+        // request; animated banners play automatically. A ratio known from an earlier load is
+        // applied at once, so the cell has its final height before the image arrives.
+        String imageUrl = mHotAdList.get(position).getBannerImageUrl();
+        mViewHolder.mBoundImageUrl = imageUrl;
+        Float knownAspectRatio = mAspectRatios.get(imageUrl);
+        mViewHolder.mIvHotImg.setAspectRatio(knownAspectRatio != null
+                ? knownAspectRatio : mViewHolder.mDefaultAspectRatio);
+        Uri uri = Uri.parse(imageUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new HotImageSizeListener(mViewHolder, imageUrl))
                 .build();
         mViewHolder.mIvHotImg.setController(controller);
         // The listener is on the image, not the whole cell, and a new one replaces the recycled
@@ -111,4 +133,31 @@
 
         return convertView;
     }
+
+    /**
+     * Records the proportions of a loaded banner and sizes the cell to match, as long as the
+     * cell still shows that banner.
+     */
+    private class HotImageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final ViewHolder mHolder;
+        private final String mImageUrl;
+
+        HotImageSizeListener(ViewHolder holder, String imageUrl) {
+            this.mHolder = holder;
+            this.mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            mAspectRatios.put(mImageUrl, aspectRatio);
+            // A recycled cell may already show another banner; leave its size alone then.
+            if (mImageUrl.equals(mHolder.mBoundImageUrl)) {
+                mHolder.mIvHotImg.setAspectRatio(aspectRatio);
+            }
+        }
+    }
 }
